Video duration labels are always written as minutes and seconds, and the minutes never roll over into hours. A one-hour, two-minute, five-second video (3725 seconds) reads "62:05", and long replays get odd three-digit minute counts. Screens that show long videos should be able to ask for an hour-aware label such as "1:02:05" once a duration reaches an hour. Every existing duration label must keep its current text, because the feed and detail views are laid out around the mm:ss form. Durations under an hour must look the same in both forms.

Today formatDuration(int) computes min as time / 60 and sec as (time % 3600) % 60. It pads each part to two digits with the same three-way branch: a value of 10 or more is appended as is, a positive value under 10 gets a leading 0, and anything else becomes "00". Minutes are never divided into hours, and the method's own comment says so: 3725 seconds gives "62:05". That is fine for short clips. For anything an hour or longer the label is hard to read, and there is no way for a caller to get an h:mm:ss form.

Many views use this method for their duration labels: feed items, right-image layouts, video cover views, the media view layouts and the dynamic detail views. All of them pass a single int and use the result as duration text. Changing the default output would shift the text in every one of those places at once. So I keep formatDuration(int) producing exactly what it does now. I add an overload that takes a boolean to request hours. The one-argument method delegates to the new one with false. No existing call site changes, and a screen that shows long replays can opt in.

In the new overload, hour is time / 3600 only when hours are requested, and 0 otherwise. When hour is positive, minutes become (time % 3600) / 60. Otherwise they stay time / 60, as before. The seconds expression is unchanged. The hour part is written first, unpadded, followed by a colon. Minutes and seconds then go through the same padding rule as before. I move that rule into a small private helper so it is not written out twice, and the helper's branches are the same as the old inline ones.

Some examples. With 3725 seconds, the present code and the one-argument call both give "62:05". With hours requested, hour is 1, min is 125 / 60 = 2, sec is 5, giving "1:02:05". With 125 seconds, hour is 0 even when hours are requested, so min stays 2 and the result is "02:05" in both forms. This matches the task's requirement that short durations look identical. With 7200 and hours requested, the result is "2:00:00". Without hours it is "120:00", as today.

I leave the hour unpadded on purpose. Players commonly show "1:02:05" rather than "01:02:05". Padding it would also widen the label for no gain. Hours are not capped, so 36000 seconds gives "10:00:00". I considered switching to hours automatically whenever time reaches 3600. That would silently change existing labels, such as the cover views that show article.videoDuration, and the task explicitly asks to avoid that. An explicit opt-in keeps the decision with each screen.

For edge cases, negative input behaves as before. For values above -3600, integer division makes hour 0, so the old path runs. Below that, hour is negative, and the hour > 0 check still keeps the old path. The padding helper treats non-positive values as "00", as the old branches did. For example, -5 still gives "00:00". Zero gives "00:00" in both forms. For exactly 3599, both forms give "59:59". For 3600, the one-argument form gives "60:00" and the hour form gives "1:00:00".

The class header comment says the helper formats second counts as mm:ss. I extend it to mention the optional h:mm:ss form so it stays true. The method comment on formatDuration(int) about minutes not wrapping stays accurate, since that overload keeps the old behaviour. The new overload gets its own comment with examples. Nothing in the image-height code is touched.

A test should pin these cases in both modes: 0, 59, 125, 3599, 3600, 3725 and 36000, plus a negative value. The test should check that the one-argument results match the old strings exactly ("00:00", "00:59", "02:05", "59:59", "60:00", "62:05", "600:00"). It should also check that the hour form yields "1:00:00", "1:02:05" and "10:00:00" and is identical to the old form below an hour.

@@ -1,6 +1,7 @@
 /*
  * Computes display heights for article images and video covers from a given width, and formats
- * second counts as mm:ss. The height comes from the article's video proportion when one applies.
+ * second counts as mm:ss, or optionally as h:mm:ss once they reach an hour. The height comes
+ * from the article's video proportion when one applies.
  * It is capped by a settings-driven fraction of the device height and by the caller's default
  * height. Otherwise a 16:9 fallback is used.
  */
@@ -145,26 +146,37 @@
      * Minutes are not wrapped at an hour: 125 seconds gives "02:05" and 3725 gives "62:05".
      */
     public static String formatDuration(int time) {
+        return formatDuration(time, false);
+    }
+
+    /**
+     * Formats a second count as mm:ss, or as h:mm:ss when showHours is true and the count
+     * reaches an hour: 3725 gives "1:02:05" with showHours and "62:05" without it. Below an
+     * hour both forms give the same text, so 125 gives "02:05" either way.
+     */
+    public static String formatDuration(int time, boolean showHours) {
         StringBuilder sb = new StringBuilder();
-        int min = (time) / 60;
+        int hour = showHours ? time / 3600 : 0;
+        int min = hour > 0 ? (time % 3600) / 60 : (time) / 60;
         int sec = (time % 3600) % 60;
 
-        // Each part is zero-padded to two digits.
-        if (min >= 10) {
-            sb.append(min);
-        } else if (min > 0) {
-            sb.append(0).append(min);
+        // The hour is not padded; minutes and seconds are zero-padded to two digits.
+        if (hour > 0) {
+            sb.append(hour).append(":");
+        }
+        appendTwoDigits(sb, min);
+        sb.append(":");
+        appendTwoDigits(sb, sec);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 10) {
+            sb.append(value);
+        } else if (value > 0) {
+            sb.append(0).append(value);
         } else {
             sb.append(0).append(0);
         }
-        sb.append(":");
-        if (sec >= 10) {
-            sb.append(sec);
-        } else if (sec > 0) {
-            sb.append(0).append(sec);
-        } else {
-            sb.append(0).append(0);
-        }
-        return sb.toString();
     }
 }
